Every join in a chain is linked to the main table. The ON condition always pairs the main entity's first @Join column with the joined entity's first @Join column. A query like main → A → B, where B has to hang off A, cannot be built. B gets linked back to the main table, which is wrong or invalid SQL.

Callers should be able to say which table a join attaches to: either the main table or any table joined earlier in the same chain. Pointing at a table that is not yet in the query should be rejected. Existing inner/left/right calls must produce exactly the SQL they produce today.

Today `point(classz, type)` does three things. It appends the joined entity's columns to `select_`. It writes "type join table " into `join_`. It then calls `on(classz)`, which stores the ON text in `on_`. The no-argument `on()` in the where bean later appends "on " plus `on_` to `join_`. Inside `on(classz)`, the left half of the condition is always built from `baseJPARepositoryComplt.classz_.get()`, which is the main entity that the repository entry point stores. It uses that entity's table and its first field with `getJoin()` true. The right half comes from the joined class in the same way. No other table can ever be the left side.

The cause is that `on` takes no target. It hard-wires `classz_` as the partner. Nothing in the thread state records which tables are already in the FROM clause, so the code could not offer a different partner even if it wanted to. To support chains deeper than one hop, two things are needed. I need a way to name the partner, and I need a record of the classes joined so far, so that a named partner can be checked.

I considered guessing the partner automatically, for example by matching @Join column names across the main table and earlier joins. That looks attractive because no new call is needed. However, it silently changes today's output. Suppose a main entity has @Join fields `user_id` and `id`, and the joined entity has @Join `id`. Today that gives "main.user_id= user.id ". A name match would turn it into "main.id= user.id ". Pairing every @Join field in order and joining them with "and" has the same flaw. Entities probably carry several @Join fields meant for different partners, not composite keys. An explicit target keeps the current rule untouched and lets the caller state the intent.

So the default stays as it is. `point(classz, type)` becomes a one-line delegate to a new three-argument `point(classz, type, target)`, passing `classz_.get()` as the target. Likewise, `on(classz)` delegates to a new `on(target, classz)`. The body of the old `on` moves into the new overload unchanged, except that it reads `target` where it used to read `classz_.get()`. It still takes only the first @Join field of each side, and a side without one still contributes an empty half. The comment that says so therefore remains true. The three-argument `point` passes its target on through `this.on(target, classz)`.

For the record of tables, I add a `joined_` ThreadLocal holding a `List<Class<?>>`, next to the other per-thread values. The repository entry point initialises `customField_`, `start_`, `classz_` and `select_` but knows nothing about this new value. So `point` creates the list lazily when it finds null, in the same way it already treats a null `join_`. The class is appended after the join text and `on_` are in place. Each join therefore becomes a legal target for the joins after it, but not for itself.

`select()` already resets every ThreadLocal at the end, so that a pooled thread starts clean. `joined_` has to be reset there as well. Otherwise the next chain on the same thread would accept targets from a previous query. The comment there counts the cleared values as eight. With the new one it becomes nine, and I correct the comment.

Validation happens at the very start of the three-argument `point`, before `select_` or `join_` are touched. A rejected call then leaves the chain state exactly as it was. A small private check first returns at once when the target is the same `Class` object as `classz_.get()`; identity comparison is correct for classes. Otherwise it requires `joined_` to be non-null and to contain the target, and throws `IllegalArgumentException` if not. The file already turns bad join input into `IllegalArgumentException` (wrapping `ExceptionCustomFieldMethodInvalid`), so this matches. The message concatenates the class with string `+`, so a null target yields "join target null ..." rather than a NullPointerException from building the message.

One edge case matters for keeping defaults intact. On the default path, the target is `classz_.get()` itself, so the identity test passes even when both are null. That means the two-argument path reaches `on` exactly as before, and fails or succeeds exactly as it does today. The check can only reject calls made through the new overloads. An explicit null target with a non-null main class is refused.

The public entry points are overloads of `inner`, `left` and `right` that take the joined class plus a target class. They forward to `point(classz, "inner"|"left"|"right", target)`. The one-argument versions are untouched. I keep `point` and `on(classz)` public with their signatures as they are. The where bean, the limit bean and the select subclass use the same ThreadLocals and probably call these methods, so none of them needs to change. The two-argument `on(target, classz)` is public as well, to mirror `on(classz)`.

Here is a concrete case. Take a main entity on table t_a whose first @Join field is `code`, a second entity on t_b with first @Join `ref`, and a third on t_c with first @Join `ref`. After inner(B).on(), the chain calls inner(C). Today `on_` becomes "t_a.code= t_c.ref ", and `join_` gains "inner join t_c " followed later by "on t_a.code= t_c.ref ". With inner(C, B), the check finds t_b's class in `joined_`, and `on_` becomes "t_b.ref= t_c.ref ". The select list and the join text are exactly what the one-argument call would produce. Only the ON text differs.

For a second case, take the same chain but call inner(C, C) before C was ever joined. It throws at once with "join target class … is neither the main table nor a table joined earlier". No comma is appended to `select_`, and nothing is written to `join_`. Calling inner(C, A) with the main class is accepted, and the result equals plain inner(C).

The remaining limitation is the one already documented. The target's half of the condition uses that entity's first @Join field. If an intermediate table's first @Join column is the one it uses to reach the main table, a later table hanging off it still pairs with that same column. Selecting a specific column per join is a different change, and I leave it alone. Self-joins of a class already in the chain are also out of scope, because the table names would collide in the generated SQL anyway.

Tests should pin down several things. A one-argument inner/left/right must produce byte-identical `select_`, `join_` and `on_` compared with today. A targeted join onto an earlier table must put that table's first @Join column on the left of `on_`. A target that is neither the main class nor an earlier join must throw and leave `select_` and `join_` unchanged. After `select()`, `joined_` must be null, so the next chain on the same thread starts with only the main table as a valid target. A case with right and left joins carrying a target is worth including too, to make sure the type text still comes through as "right join " and "left join ".

@@ -2,7 +2,9 @@
  * Holds per-thread query state and runs paged queries for the chained builder beans. Each bean
  * reaches this state through the injected baseJPARepositoryComplt bean, so the whole chain shares
  * one set of ThreadLocal values. Join methods add the joined table's columns to select_, write
- * "type join table " into join_ and leave the matching ON condition in on_. select() combines
+ * "type join table " into join_ and leave the matching ON condition in on_. That condition links
+ * the joined table to the main table, or to the target given to the two-argument inner, left or
+ * right, which may be any table joined earlier in the chain (kept in joined_). select() combines
  * select_, the main table and join_, counts the rows, then fetches one page and clears all state
  * for the thread.
  */
@@ -71,6 +73,11 @@
 	 * Pending ON condition from the latest join, used by the no-argument on().
 	 */
 	public  ThreadLocal<String> on_ = new ThreadLocal<String>();
+	/**
+	 * Classes joined so far in this chain, in join order. A later join may name any of them, or
+	 * the main table, as the table its ON condition links to.
+	 */
+	public  ThreadLocal<List<Class<?>>> joined_ = new ThreadLocal<List<Class<?>>>();
 	
 	/**
 	 * 这里统一使用join_拼接表链接和对应的链接链接字段
@@ -81,6 +88,34 @@
 	 * @return BaseJPAJoinRepository
 	 */
 	public BaseJPAJoinRepository point(Class<?> classz,String type) {
+		return point(classz, type, baseJPARepositoryComplt.classz_.get());
+	}
+	
+	/**
+	 * A join target has to be in the FROM clause already: the main table or a class joined
+	 * earlier in this chain.
+	 */
+	private void checkTarget(Class<?> target) {
+		if(target == baseJPARepositoryComplt.classz_.get()) {
+			return;
+		}
+		List<Class<?>> joined = baseJPARepositoryComplt.joined_.get();
+		if(joined == null || !joined.contains(target)) {
+			throw new IllegalArgumentException("join target " + target
+					+ " is neither the main table nor a table joined earlier");
+		}
+	}
+	
+	/**
+	 * Same as point(classz, type), but the ON condition links classz to target instead of
+	 * always to the main table. The target is checked before any state is changed.
+	 * @param classz 联表实体类
+	 * @param type 联表类型
+	 * @param target 主表或本次链式调用中已联的表
+	 * @return BaseJPAJoinRepository
+	 */
+	public BaseJPAJoinRepository point(Class<?> classz,String type,Class<?> target) {
+		checkTarget(target);
 		try {
 			List<String> list = new ArrayList<>();
 			CustomField[] customFields = EntityUtil.getFieldName(classz);
@@ -132,8 +167,13 @@
 			.append(EntityUtil.getTable(classz)).append(" ");
 			// Stores the ON condition in on_ only; it reaches join_ when on() is called with no
 			// arguments.
-			this.on(classz);
+			this.on(target, classz);
 			baseJPARepositoryComplt.join_.set(stringBuffer);
+			// Records classz so later joins in this chain may name it as their target.
+			List<Class<?>> joined = baseJPARepositoryComplt.joined_.get() == null ?
+					new ArrayList<Class<?>>() : baseJPARepositoryComplt.joined_.get();
+			joined.add(classz);
+			baseJPARepositoryComplt.joined_.set(joined);
 		} catch (ExceptionCustomFieldMethodInvalid e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -177,8 +217,9 @@
 		tPage.setPageCount(pageCount.intValue());
 		//手动置null防止数据混乱
 		baseJPARepositoryComplt.select_.set(null);
-		// All eight values are cleared so the next chain on a reused thread starts from nothing.
+		// All nine values are cleared so the next chain on a reused thread starts from nothing.
 		baseJPARepositoryComplt.classz_.set(null);
+		baseJPARepositoryComplt.joined_.set(null);
 		baseJPARepositoryComplt.join_.set(null);
 		baseJPARepositoryComplt.on_.set(null);
 		baseJPARepositoryComplt.start_.set(null);
@@ -192,15 +233,23 @@
 	 * 根据主表和联表中标记join的字段拼装on条件
 	 * **/
 	public void on(Class<?> classz) {
+		on(baseJPARepositoryComplt.classz_.get(), classz);
+	}
+	
+	/**
+	 * Builds the ON condition that links classz to target, the main table or a table joined
+	 * earlier, from the @Join fields of the two classes.
+	 * **/
+	public void on(Class<?> target,Class<?> classz) {
 		try {
 			String on1 = "";
 			String on2 = "";
 			// Only the first @Join field of each class is used. If a class has none, its half of
 			// the condition is empty.
-			CustomField[] customFields = EntityUtil.getFieldName(baseJPARepositoryComplt.classz_.get());
+			CustomField[] customFields = EntityUtil.getFieldName(target);
 			for(CustomField customField:customFields) {
 				if(customField.getJoin()) {
-					on1 = EntityUtil.getTable(baseJPARepositoryComplt.classz_.get())+"."+customField.getName()+ "= ";
+					on1 = EntityUtil.getTable(target)+"."+customField.getName()+ "= ";
 					break;
 				}
 			}
@@ -233,4 +282,20 @@
 	public BaseJPAJoinRepository right(Class<?> classz) {
 		return point(classz,"right");
 	}
+	
+	/***
+	 * 联表到指定的表
+	 * target must be the main table or a table joined earlier in this chain
+	 *  */
+	public BaseJPAJoinRepository inner(Class<?> classz,Class<?> target) {
+		return point(classz,"inner",target);
+	}
+	
+	public BaseJPAJoinRepository left(Class<?> classz,Class<?> target) {
+		return point(classz,"left",target);
+	}
+	
+	public BaseJPAJoinRepository right(Class<?> classz,Class<?> target) {
+		return point(classz,"right",target);
+	}
 }
